The payables screen for a ledger group lists parties only in whatever order the database query returns them. Someone looking for the biggest creditors, or for a party by name, has to scroll through the whole list or guess a search term. The amounts are turned into display text as they are read, so nothing on the screen can put them in numeric order. Users want to choose how the list is ordered from the toolbar menu: by party name either way, or by amount either way, with the query's own order still available. The choice should survive a screen rotation and should keep working while a search is active.

Today onCreate reads the payables cursor once. For each row it takes the party name from column 0 and the balance from column 1 as a double. It formats the balance with the "#,###,###.##" DecimalFormat and adds a LedgerGroupwiseOutPayItem built from the name and that formatted string. The list then goes straight into a new LedgerGroupwiseOutPayAdapter. Nothing afterwards changes the order of the rows. The only thing the user can do to the list is narrow it through the SearchView, which calls adapter.filter on every change.

The order problem has two causes. The first is simply that no ordering control exists. The second is that once a row is built, its balance survives only as text. Sorting on that text would be wrong. Take "1,500" and "250.5", which is what 1500.0 and 250.5 become under this pattern. Compared as strings, "1,500" sorts before "250.5", so a text-based "largest first" would be nonsense. I need to keep the raw double next to each item. LedgerGroupwiseOutPayItem only takes the party name and the formatted amount. I don't want to change that model for a screen-specific need, so I'll keep a small private PartyRow inside the activity. It holds the party, the raw balance and the item already built from them. A partyRows list holds these rows in query order, which also gives me a way back to the default order after the user has sorted.

The balance is now read once into a local double. That same value feeds both the BigDecimal used for formatting and the PartyRow, so the displayed text and the sort key cannot drift apart. The formatting itself stays the same: same pattern, same BigDecimal(double) conversion, same existing comment about half-even rounding.

For the control, the screen already makes homeToolbar the support action bar, so options-menu entries will appear in its overflow. I can't add a menu resource in this change, so I build the entries in onCreateOptionsMenu with menu.add, all in one checkable group. There are five: default order, name A–Z, name Z–A, amount largest first and amount smallest first. I use Menu.FIRST-based ids so they can't collide with anything the base class adds from resources. Generated resource ids are large numbers. onCreateOptionsMenu calls super first, so whatever BaseActivity contributes stays. onPrepareOptionsMenu checks the entry that matches the current sortOrder. onOptionsItemSelected handles only my group and passes everything else, including the home/up button, to super. That way the existing up behaviour is untouched.

The key question is how to show a new order. The obvious path is to sort items in place and call notifyDataSetChanged. But the adapter has a filter, and filters of this style usually keep their own copy of the original rows. If so, notifyDataSetChanged could show the old order, or the order could be undone the next time the search text changes. I don't want to depend on how the adapter works inside. So after reordering items I build a fresh adapter over the same list and set it on listView. If the SearchView holds a non-empty query, I apply adapter.filter to it again. I skip the call for an empty query so I don't assume anything about how filter treats an empty string. Before any sorting, the path is exactly what it is today. The listener, the adapter type and the arguments are all unchanged.

I reorder the static items list in place and don't swap in a different list object. The click handler sends the row index under "postion", and the receiving screen probably indexes into Ledgergroupwise_out_pay.items with it. Reordering in place keeps items in the same order as the unfiltered adapter. Whatever the receiver does with that index therefore lines up with what the user sees, as far as it does today. The handler itself still takes the party from adapter.getItem(position), so the party it passes is always the tapped one.

For the name sort I compare with String.CASE_INSENSITIVE_ORDER. Party names come from accounting data with mixed capitalisation. Plain compareTo would put "Zenith Traders" before "acme supplies", because uppercase letters sort before lowercase. c.getString(0) can return null for a null column, so PartyRow maps a null name to the empty string for comparison only. The item still carries whatever the query gave. Z–A is just Collections.reverseOrder of the A–Z comparator.

For the amount sort I compare Math.abs of the balance. A payables balance may be stored as a negative figure. If every party shows something like "-1,500" and "-250.5", a signed "largest first" would put -250.5 ahead of -1,500, which is the opposite of what someone scanning for the biggest creditors expects. Comparing magnitudes gives the same answer whichever sign convention the data uses. Ties on amount fall back to the name comparator so the order is stable and predictable. Collections.sort is a stable merge sort anyway, so rows equal on both keys keep their query order.

Here is an example. Suppose the query returns "Zenith Traders" at 250.5 and then "acme supplies" at 1500.0. Today the list shows Zenith Traders with "250.5" first and acme supplies with "1,500" second, and there is no way to change that. With the new lines, "Amount (largest first)" shows acme supplies "1,500" then Zenith Traders "250.5". "Party name (A-Z)" shows the same order, because "acme" sorts before "Zenith" when case is ignored. "Default order" goes back to Zenith first. If both balances were negative, -1500.0 and -250.5, largest first would still put acme supplies, shown as "-1,500", at the top.

The chosen order has to survive recreation. onSaveInstanceState stores sortOrder under "sort_order", and onCreate reads it back right after super.onCreate, before any rows are loaded. The load then calls sortItems before the first adapter is built, so a rotated screen comes back already sorted without a second adapter. An unknown saved value returns no comparator, which means query order. The SearchView's text is restored by the view system later and will go through onQueryTextChange as it does today.

The group total is left alone. It comes from its own query and describes the whole group whatever order the rows are in. The last-row-wins loop and the keep-the-layout-text-when-empty behaviour are not part of this task. With no rows, partyRows is empty, sortItems just clears and refills an empty items list, and the menu still works without effect.

Some comments need mending. The header comment says all setup runs once in onCreate, which stops being true once the menu rebuilds the adapter, so it now mentions the sort menu. The comment on the static items field now notes that its order follows the chosen sort. The comment before the adapter is built says the list arrives already in the chosen order. The "postion" and click comments stay accurate and are unchanged.

A test should pin down several things. Name sorting must ignore case, and Z–A must be the exact reverse. Amount sorting must use the raw double and not the formatted text: 1500.0 must rank above 250.5 even though "1,500" sorts before "250.5" as a string. Negative balances must rank by magnitude. Equal amounts must fall back to name order. "Default order" must restore the exact query order after any other sort. Sorting while a query is typed must keep the list filtered to that query. After a rotation the previously checked menu entry must still be checked and the list must still be in that order.

@@ -3,9 +3,10 @@
  * and the user and company from GlobalClass, turns each row of a per-party query into a list item
  * with a formatted amount, and shows the formatted group total from a second query. The SearchView
  * narrows the list through the adapter's filter. A tap sends the group and the chosen party on to
- * ExpandableListMain, and drawer picks come back through onResult. All setup runs once in
- * onCreate, and the toolbar must become the support action bar before its action bar is
- * configured.
+ * ExpandableListMain, and drawer picks come back through onResult. The options menu on the
+ * toolbar reorders the list by party name or amount; the chosen order survives recreation and a
+ * new adapter is built for each choice. The rest of the setup runs once in onCreate, and the
+ * toolbar must become the support action bar before its action bar is configured.
  */
 package com.global.android.tallyreportapp.activity;
 
@@ -15,6 +16,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +40,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the parties with payable balances in one ledger group for the user and company held in
@@ -46,7 +51,7 @@
 public class Ledgergroupwise_out_pay extends BaseActivity implements SearchView.OnQueryTextListener, StatusCallback {
     /**
      * Static, so it is shared by every instance of this screen; each onCreate replaces it with a
-     * new list.
+     * new list. Its order follows the sort chosen from the options menu and is changed in place.
      */
     public static ArrayList<LedgerGroupwiseOutPayItem> items;
     private LedgerGroupwiseOutPayAdapter adapter;
@@ -64,9 +69,28 @@
 
     TextView totalView;
 
+    // Menu ids for the sort choices. SORT_DEFAULT keeps the order the payables query returned.
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_NAME_ASC = Menu.FIRST + 1;
+    private static final int SORT_NAME_DESC = Menu.FIRST + 2;
+    private static final int SORT_AMOUNT_DESC = Menu.FIRST + 3;
+    private static final int SORT_AMOUNT_ASC = Menu.FIRST + 4;
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * One entry per party in query order, keeping the raw balance next to the list item so the
+     * list can be sorted by amount rather than by the formatted text.
+     */
+    private ArrayList<PartyRow> partyRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
         // The layout is inflated into contentContainer from BaseActivity. The toolbar, drawer and
         // header texts are then looked up in that inflated view.
         View v = LayoutInflater.from(this).inflate(R.layout.ledgergroupwisepay, contentContainer);
@@ -80,6 +104,7 @@
         searchView.setOnQueryTextListener(this);
         reportDb = new TallyReportDatabase(this);
         items = new ArrayList<LedgerGroupwiseOutPayItem>();
+        partyRows = new ArrayList<PartyRow>();
         userId = GlobalClass.getLoginId();
         companyName = GlobalClass.getConnectedCompany();
         // The starting intent must carry extras with a "ledgergroup" string. The same value feeds
@@ -97,20 +122,24 @@
             do {
 
                 final String party = c.getString(0);
+                final double balance = c.getDouble(1);
                 // new BigDecimal(double) keeps the exact binary value. With the pattern below and
                 // its default half-even rounding, 1234567.125 shows as 1,234,567.12, and 1500.0
                 // shows as 1,500 with no decimals.
-                BigDecimal bdr = new BigDecimal(c.getDouble(1));
+                BigDecimal bdr = new BigDecimal(balance);
                 DecimalFormat df = new DecimalFormat("#,###,###.##");
                 final String drbal = df.format(bdr);
 
-                items.add(new LedgerGroupwiseOutPayItem(party, drbal));
+                LedgerGroupwiseOutPayItem item = new LedgerGroupwiseOutPayItem(party, drbal);
+                items.add(item);
+                partyRows.add(new PartyRow(party, balance, item));
             }
             while (c.moveToNext());
         }
         c.close();
-        // The adapter gets this same list, and its filter decides which rows show while a search
-        // is active.
+        sortItems();
+        // The adapter gets this same list, already in the chosen sort order, and its filter
+        // decides which rows show while a search is active.
         adapter = new LedgerGroupwiseOutPayAdapter(items, getApplicationContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,6 +233,104 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_NAME_ASC, Menu.NONE, "Party name (A-Z)");
+        menu.add(SORT_GROUP, SORT_NAME_DESC, Menu.NONE, "Party name (Z-A)");
+        menu.add(SORT_GROUP, SORT_AMOUNT_DESC, Menu.NONE, "Amount (largest first)");
+        menu.add(SORT_GROUP, SORT_AMOUNT_ASC, Menu.NONE, "Amount (smallest first)");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            sortOrder = item.getItemId();
+            item.setChecked(true);
+            sortItems();
+            rebuildAdapter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    // Reorders items in place to follow sortOrder, starting from the query order kept in partyRows.
+    private void sortItems() {
+        ArrayList<PartyRow> sorted = new ArrayList<PartyRow>(partyRows);
+        Comparator<PartyRow> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        items.clear();
+        for (PartyRow row : sorted) {
+            items.add(row.item);
+        }
+    }
+
+    // Names compare without regard to case. Amounts compare by size, ignoring sign, so the
+    // largest payables come first whichever sign the balances carry; ties fall back to the name.
+    private static Comparator<PartyRow> comparatorFor(int order) {
+        final Comparator<PartyRow> byName = new Comparator<PartyRow>() {
+            @Override
+            public int compare(PartyRow a, PartyRow b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.sortName(), b.sortName());
+            }
+        };
+        switch (order) {
+            case SORT_NAME_ASC:
+                return byName;
+            case SORT_NAME_DESC:
+                return Collections.reverseOrder(byName);
+            case SORT_AMOUNT_DESC:
+                return new Comparator<PartyRow>() {
+                    @Override
+                    public int compare(PartyRow a, PartyRow b) {
+                        int result = Double.compare(Math.abs(b.balance), Math.abs(a.balance));
+                        return result != 0 ? result : byName.compare(a, b);
+                    }
+                };
+            case SORT_AMOUNT_ASC:
+                return new Comparator<PartyRow>() {
+                    @Override
+                    public int compare(PartyRow a, PartyRow b) {
+                        int result = Double.compare(Math.abs(a.balance), Math.abs(b.balance));
+                        return result != 0 ? result : byName.compare(a, b);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    // The adapter's filter may hold its own copy of the rows, so a fresh adapter is built over the
+    // reordered list and the current search text is applied to it again.
+    private void rebuildAdapter() {
+        adapter = new LedgerGroupwiseOutPayAdapter(items, getApplicationContext());
+        listView.setAdapter(adapter);
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.filter(query.toString());
+        }
+    }
+
+    @Override
     public boolean onQueryTextChange(String newText) {
         // Returns true because the adapter's filter has handled the change.
         adapter.filter(newText);
@@ -216,4 +343,21 @@
         // happens on every change.
         return false;
     }
+
+    // A party as read from the payables query: its name, raw balance and the list item built from them.
+    private static class PartyRow {
+        final String party;
+        final double balance;
+        final LedgerGroupwiseOutPayItem item;
+
+        PartyRow(String party, double balance, LedgerGroupwiseOutPayItem item) {
+            this.party = party;
+            this.balance = balance;
+            this.item = item;
+        }
+
+        String sortName() {
+            return party == null ? "" : party;
+        }
+    }
 }
